The onboarding pages are described in several places that have to agree by hand: one array of images, another of descriptions, a block that overwrites parts of both for the other branding, and a literal page number that decides when a drag leaves onboarding. Adding or dropping a page is easy to get wrong, and an extra page would end onboarding too early. Each page should be described once, with dots, descriptions and the leaving drag following from that. The branding should be chosen afresh whenever the screen is built. The present three pages must otherwise look, read and behave as they do now.

What a page is gets spread over this fragment today. `mImageResources` holds the images, `dotButtonContentDescription` holds the strings that name them, and the only link between the two is that entry i of each belongs to page i. The comment above them has to spell that out because nothing in the code enforces it. If one array gets a fourth entry and the other does not, the code still compiles.

The branding switch makes this worse. When `Utils.isJOBannerWithUmbrellaBrandingFlagDisabled()` returns true, `initViews` overwrites three slots of the image array and replaces the description array. The third slot is written with `R.drawable.onboarding3`, the value it already has, and the comment says only the first two images are swapped. To know what the second branding shows, I have to run that block in my head against the initial values.

The third place is the literal in `onPageScrolled`. The condition `prevPosition == 2 && position == 2` means "still on the last page", but it only means that while there are exactly three pages. The dots already follow `onboardingViewPagerAdapter.getCount()`, so the indicator would grow with the adapter while the leaving gesture would not. There is also a `MAX_COUNT` of 3, which would be one more number to keep in step if anything relied on it; it is private, and none of the count logic here uses it.

A fourth page shows the damage. `ViewPager` reports the page on the leading side of the scroll, so moving from index 2 to index 3 gives callbacks such as position 2 with offset 0, then position 2 with offset 0.1. With `dragPastEndHandled` false, the second one finds `prevPosition` at 2 and `position` at 2 and calls `launchChooseWiselyScreen()` while the user is only on the way to the fourth page. With two pages the opposite happens: position 2 never arrives, and dragging past the end does nothing.

I want one object per page that carries both the image and the description, and one list of such pages per branding. Then a page cannot have a picture without a name, and each branding can be read from top to bottom. I write out the third page in both lists although it is identical. Sharing it would save a line, but each list would stop being a complete statement of what the user sees.

Keeping the two arrays and adding a length check would be smaller, but it only reports a mismatch at run time and leaves the overwriting block in place. Putting the page objects into the adapter would also be reasonable, but its constructor takes a context and an `int[]`, and changing that reaches outside this fragment. So I derive the image array from the chosen pages and hand the adapter the same kind of argument as before.

For the number of pages I keep asking the adapter, as the dot code does now, instead of using the length of the list. What matters for the dots and for the end of the pager is what the pager really shows. I expect the adapter to return the length of the array it receives; that still has to be checked before anyone adds a page, because a count fixed in there would be another place to update.

The last-page test then becomes a comparison of `position` with the adapter count minus one. For three pages that is index 2, so the present sequence is unchanged. Position 1, then 2, then 2 again gives no launch on the first 2, because `prevPosition` is still 1, and one launch on the second. With four pages, two callbacks at position 2 give nothing, since the last index is 3, and a repeated 3 launches. The `dragPastEndHandled` guard stays in the condition, so there is still at most one launch per drag.

The wording of a dot's description is also built twice, once when the dot is created and once in `onPageSelected`, where the selected text is appended. I want one method for the shared part. For index 1 of three pages it yields the `cardview_rewards_2` string, then 2, then `txt_of`, then 3, which is exactly what both expressions produce now. The missing spaces are not mine to judge here: the resources may carry their own, so I leave the concatenation alone.

The dots themselves are a small unit: an array of image views, a count, the creation loop and the loop that repaints them on selection. I gather these into an inner class so the fragment no longer holds an array and a separate count that have to match. It has to be an inner class and not a static one, because it uses the fragment's context and resources and moves its pager. The margins stay at 12 raw pixels, the tag still carries the index, and click listeners still go through `InstrumentationCallbacks`.

Order matters in `initViews`. The pages must be chosen before the adapter exists, since the adapter gets their images, and the adapter must exist before the dots, since they ask it for the count. The pager still selects page 0 before the listener is attached, so no selection callback marks the first dot. The indicator therefore has to mark index 0 on its own, as the present code does with its final assignment to `dots[0]`.

There is one deliberate difference in behaviour. Today the overwriting block changes fields of the fragment and has no branch that puts the first set back. If `initViews` runs once with the flag disabled and later on the same instance with it enabled, the second run still shows `onboarding1_jo` and `onboarding2_jo` with `just_for_you_jo`. Choosing between two constant lists on every run gives `onboarding1`, `onboarding2` and `just_for_you` the second time. Whether the flag ever flips during the life of one fragment is something I can only guess, but the fresh choice is plainly the right result.

Nothing outside needs to follow. `ViewManager` creates the fragment through the constructor that takes a `ViewInfo`, and `BaseFragment` and a test only ask whether something is an `OnboardingFragment`. I leave the constructors and the class name alone, and everything I regroup is private. The page view tracking in `onPageScrolled` keeps its own condition on the offsets and still receives the raw position.

A test should pin the contents of both brandings, page by page, image together with description, because that is the data being moved. It should then feed `onPageScrolled` the positions 1, 2, 2 and expect a single launch, and check that a further 2 without a new drag adds none. Building the view twice on one instance with the flag changed in between would cover the fresh choice. For the dots, three children with only the first marked, and the announcement for index 1, are enough.

@@ -4,7 +4,8 @@
  * OnboardingViewModel for SSO accounts. A successful, non-empty list opens a screen carrying those
  * accounts; anything else opens a fixed next screen. onCreateView inflates the layout and hides
  * the action bar, onViewCreated builds the pager and dots, and onDestroyView restores the action
- * bar and removes the page listener.
+ * bar and removes the page listener. The pages are listed in DEFAULT_PAGES and JO_PAGES; the
+ * images, the dots, their descriptions and the drag past the end all follow from the list in use.
  */
 package com.dornerel.client.android.ui;
 
@@ -48,24 +49,43 @@
     private boolean dragPastEndHandled = false;
 
     /**
-     * Parallel to dotButtonContentDescription: entry i of each belongs to page i. Both arrays are
-     * indexed by page position, so each needs at least as many entries as the adapter has pages.
-     */
-    private int[] mImageResources = {
-            R.drawable.onboarding1,
-            R.drawable.onboarding2,
-            R.drawable.onboarding3
+     * One onboarding page: the image the pager shows and the string that names the page in the
+     * dot descriptions and in the accessibility announcements.
+     */
+    private static final class OnboardingPage {
+        private final int imageResource;
+        private final int contentDescription;
+
+        private OnboardingPage(int imageResource, int contentDescription) {
+            this.imageResource = imageResource;
+            this.contentDescription = contentDescription;
+        }
+    }
+
+    /**
+     * The pages in display order. To add or drop a page, change this list and JO_PAGES.
+     */
+    private static final OnboardingPage[] DEFAULT_PAGES = {
+            new OnboardingPage(R.drawable.onboarding1, R.string.just_for_you),
+            new OnboardingPage(R.drawable.onboarding2, R.string.cardview_rewards_2),
+            new OnboardingPage(R.drawable.onboarding3, R.string.nav_mylist)
     };
 
-    private int dotButtonContentDescription[] = {
-            R.string.just_for_you, R.string.cardview_rewards_2, R.string.nav_mylist
+    /**
+     * The pages in display order when Utils.isJOBannerWithUmbrellaBrandingFlagDisabled() is true.
+     */
+    private static final OnboardingPage[] JO_PAGES = {
+            new OnboardingPage(R.drawable.onboarding1_jo, R.string.just_for_you_jo),
+            new OnboardingPage(R.drawable.onboarding2_jo, R.string.cardview_rewards_2),
+            new OnboardingPage(R.drawable.onboarding3, R.string.nav_mylist)
     };
 
+    /**
+     * The page list in use, either DEFAULT_PAGES or JO_PAGES; chosen in initViews.
+     */
+    private OnboardingPage[] pages;
     private OnboardingViewPagerAdapter onboardingViewPagerAdapter;
-    private LinearLayout pagerIndicator;
-    private static final int MAX_COUNT = 3;
-    private ImageView[] dots;
-    private int dotsCount;
+    private PageIndicator pageIndicator;
     private OnboardingViewModel viewModel;
     private View parentView;
     private LiveData<DataWrapper<List<AppsAccount>>> ssoLiveData;
@@ -112,25 +132,17 @@
 
     private void initViews() {
         viewPager = parentView.findViewById(R.id.onboarding_view_pager);
-        pagerIndicator = parentView.findViewById(R.id.viewPagerCountDots);
-        // When the flag is disabled, the first two images and the first description are swapped.
-        // This happens before the adapter is created so that the adapter receives the swapped
-        // images.
-        if (Utils.isJOBannerWithUmbrellaBrandingFlagDisabled()) {
-            mImageResources[0] = R.drawable.onboarding1_jo;
-            mImageResources[1] = R.drawable.onboarding2_jo;
-            mImageResources[2] = R.drawable.onboarding3;
-            dotButtonContentDescription = new int[]{
-                    R.string.just_for_you_jo, R.string.cardview_rewards_2, R.string.nav_mylist
-            };
-        }
-        onboardingViewPagerAdapter = new OnboardingViewPagerAdapter(getContext(), mImageResources);
+        LinearLayout dotContainer = parentView.findViewById(R.id.viewPagerCountDots);
+        // The page list is chosen afresh for every view, and before the adapter is created, so
+        // that the images and the descriptions always come from the same list.
+        pages = Utils.isJOBannerWithUmbrellaBrandingFlagDisabled() ? JO_PAGES : DEFAULT_PAGES;
+        onboardingViewPagerAdapter = new OnboardingViewPagerAdapter(getContext(), getImageResources(pages));
         viewPager.setAdapter(onboardingViewPagerAdapter);
         // The page listener is added after selecting page 0, so no onPageSelected call marks the
-        // first dot; setPageViewController does that itself.
+        // first dot; PageIndicator does that itself.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
-        setPageViewController();
+        pageIndicator = new PageIndicator(dotContainer, onboardingViewPagerAdapter.getCount());
     }
 
     private void addClickListeners() {
@@ -142,40 +154,35 @@
         });
     }
 
-    private void setPageViewController() {
-        // One dot per adapter page. For page 0 of 3, the description is the first description
-        // string followed by "1", the txt_of string and "3".
-        dotsCount = onboardingViewPagerAdapter.getCount();
-        dots = new ImageView[dotsCount];
-
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i] = new ImageView(getContext());
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_item_dot));
-            dots[i].setContentDescription(getString(dotButtonContentDescription[i])+(i + 1) + getString(R.string.txt_of) + dotsCount);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so the 12 px gaps are not scaled by screen density.
-            params.setMargins(12, 0, 12, 0);
-            // The tag carries the page index, so the click listener below can jump to that page.
-            dots[i].setTag(i);
-
-            InstrumentationCallbacks.setOnClickListenerCalled(dots[i], new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem((Integer) v.getTag());
-                }
-            });
-            pagerIndicator.addView(dots[i], params);
-        }
-
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+    /**
+     * Returns the images of the given pages in page order, the form the adapter takes them in.
+     */
+    private static int[] getImageResources(OnboardingPage[] pages) {
+        int[] imageResources = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            imageResources[i] = pages[i].imageResource;
+        }
+        return imageResources;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == onboardingViewPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Names a page and its place among the others. For page 0 of 3, this is the page's description
+     * string followed by "1", the txt_of string and "3".
+     */
+    private String describePage(int position) {
+        return getString(pages[position].contentDescription) + (position + 1) + getString(R.string.txt_of) + onboardingViewPagerAdapter.getCount();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Page index 2 is the last of the three. Arriving from page 1 reports position 1 before 2,
-        // so no launch happens; a later callback that reports 2 again while prevPosition is
-        // already 2 counts as a drag past the end. The flag limits this to one launch per drag.
-        if (prevPosition == 2 && position == 2 && !dragPastEndHandled) {
+        // Arriving on the last page reports the page before it first, so no launch happens; a
+        // later callback that reports the last page again while prevPosition already holds it
+        // counts as a drag past the end. The flag limits this to one launch per drag.
+        if (isLastPage(position) && prevPosition == position && !dragPastEndHandled) {
             dragPastEndHandled = true;
             launchChooseWiselyScreen();
         }
@@ -193,11 +200,9 @@
     public void onPageSelected(int position) {
         // Marks only the selected dot and announces, for example, the description string, "2",
         // txt_of, "3" and the selected string when page 1 is reached.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(i == position ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot));
-        }
+        pageIndicator.select(position);
         String selected = GlobalSettings.getSingleton().getAppContext().getResources().getString(R.string.txt_selected);
-        Utils.sendAccessibilityMessage(getString(dotButtonContentDescription[position])+(position + 1) + getString(R.string.txt_of) + dotsCount + selected);
+        Utils.sendAccessibilityMessage(describePage(position) + selected);
     }
 
     @Override
@@ -269,4 +274,47 @@
         mainActivity.finish();
         return true;
     }
+
+    /**
+     * The row of dots that belongs to the pager, one dot per page. Tapping a dot jumps to its
+     * page. The first dot starts out selected.
+     */
+    private class PageIndicator {
+        private final ImageView[] dots;
+
+        private PageIndicator(LinearLayout container, int pageCount) {
+            dots = new ImageView[pageCount];
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = createDot(i);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // setMargins takes raw pixels, so the 12 px gaps are not scaled by screen density.
+                params.setMargins(12, 0, 12, 0);
+                container.addView(dots[i], params);
+            }
+            select(0);
+        }
+
+        private ImageView createDot(int position) {
+            ImageView dot = new ImageView(getContext());
+            dot.setContentDescription(describePage(position));
+            // The tag carries the page index, so the click listener below can jump to that page.
+            dot.setTag(position);
+            InstrumentationCallbacks.setOnClickListenerCalled(dot, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem((Integer) v.getTag());
+                }
+            });
+            return dot;
+        }
+
+        /**
+         * Marks the dot at the given page position and unmarks all others.
+         */
+        private void select(int position) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setImageDrawable(getResources().getDrawable(i == position ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot));
+            }
+        }
+    }
 }
